Shift-clicking a stack in the player's half of the connector screen only ever tries to push it into the block's nine slots. When those slots are full, or hold nothing the stack can join, the click does nothing at all. In most other container screens the same click shuffles the stack between the main inventory and the hotbar, so players expect it here too. When the block takes nothing, a shift-click in the player's area should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. A click on the block's own slots should behave as it does now.

Today the shift-click handler has two branches. If the clicked index is below `te.func_70302_i_()`, the stack is merged into the player range, from that size up to the player inventory length plus that size, filling from the end. Any other index is treated as a player slot, and its stack is merged into container slots 0 up to the tile entity's size with `func_75135_a(current, 0, te.func_70302_i_(), false)`. If that merge reports that nothing moved, the method returns null straight away. A player stack that the block cannot accept therefore has nowhere else to go, and the click is silently ignored.

That is the gap. The constructor lays out the player side in two clear groups. Container slots 9 to 35 hold player inventory indices 9 to 35, drawn in three rows starting at y 84. Slots 36 to 44 hold the hotbar, indices 0 to 8, at y 142. The usual container behaviour is to try the machine first and then swap between those two groups. The handler never uses that second step, even though the layout supports it.

To fix this I keep the first attempt exactly as it is. Only when the merge into the block fails do I look at which player group the click came from. A click in the main inventory then merges into the hotbar range. A click in the hotbar merges into the main inventory range. If that second merge also moves nothing, the method returns null, as it does now. Both fallback merges fill forward (false), which matches the existing player-to-block merge and puts items into the leftmost free hotbar slot first.

I need the group boundaries as container indices. I could hardcode 9, 36 and 45, or derive them from `playerIn.field_71071_by.field_70462_a.length`, as the block-to-player branch does. Hardcoding spreads the same magic numbers around and breaks quietly if the layout changes. The length of the player's main array says nothing about where the hotbar sits inside this container. The constructor is the one place that knows the layout. So I record `this.field_75151_b.size()` just before the main-inventory loop, just before the hotbar loop and right after it. These go into three private final fields: `playerMainStart`, `playerHotbarStart` and `playerHotbarEnd`. With the current constructor they come out as 9, 36 and 45. They stay correct if the grid ever grows, because they are read from the list as it is being built.

The block-to-player branch stays untouched, try/catch included. Its merge range uses the player inventory length plus the block size, and that already covers every player slot. The public fields `te` and `box` keep their names and meanings. The GUI container reads `cont.te` and steps `cont.box` through 0 to 4. The GUI handler constructs the container with the player inventory and the tile entity, and that constructor signature does not change. `func_75145_c` and `func_75142_b` do not change.

The bookkeeping after the branch needs nothing new. It clears the slot when the stack reaches size 0, otherwise marks it changed, returns null when the size is unchanged, and calls `func_82870_a`. All of that works the same whichever range the stack went to. A partial move into the hotbar leaves a smaller stack in the main slot, and the copy taken before the move is returned. A stack that fits nowhere keeps its size and gets null, as it does today.

Here is an example. A player has 16 cobblestone in container slot 12, inventory index 12. The block holds nine full stacks of other items. Under the present lines the merge into 0 to 9 moves nothing and the method returns null, so the cobblestone stays put. Under the new lines, 12 is below `playerHotbarStart` (36), so the stack merges into 36 to 45. If hotbar slot 0 is empty, the 16 cobblestone land in container slot 36. The source slot is cleared, and the copy of 16 cobblestone is returned. The reverse case is a hotbar click on container slot 40 with the block full. It falls through to a merge into 9 to 36 and lands in the first free main slot.

There are a few edge cases. If the block accepts even part of a stack, `func_75135_a` returns true and the fallback is skipped. That is the standard priority: machine first, inventory swap only when the machine takes nothing. An index at or above `playerHotbarEnd` cannot happen with this layout. I still give it an explicit branch that returns null, so the new code never merges from an unknown slot. The player-to-block merge still uses `te.func_70302_i_()` as its upper bound. I leave that as it is, since changing it is not part of this feature.

Some comments become wrong and need updating. The file header says shift-click moves stacks between the block's group and the player's group. The comment above the branch says player stacks go into slots 0 up to the block's size. Both need to mention the main-inventory and hotbar fallback. The inline comment in the player branch also gets a short note on when the fallback applies.

A test should pin down several things. It should check that the three recorded boundaries are 9, 36 and 45 for the current layout. With all nine block slots filled by foreign items, a shift-click on slot 12 should move the stack into slot 36, and a shift-click on slot 40 should move it into the first empty slot from 9 upward. With a free block slot, a shift-click on slot 12 should still go into the block, not the hotbar. With the block, hotbar and main inventory all full, the method should return null and leave every stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the connector screen with nine tile-entity slots in a 3x3 grid, followed by the player's
  * 27 main slots and 9 hotbar slots. Shift-click moves stacks between the block's group and the
- * player's group. Access is refused once the tile entity's world is gone, the tile entity has been
+ * player's group; a player stack the block cannot take at all moves between the main slots and
+ * the hotbar instead. Access is refused once the tile entity's world is gone, the tile entity has been
  * replaced at its position, or the player is more than 8 blocks from its centre. The public box
  * field records which of the GUI's three coordinate fields has focus, with 0 for none.
  */
@@ -17,6 +18,11 @@
 
     public connectorTE te;
     public int box = 0;
+    // Container indices where the player's main inventory starts, where the hotbar starts, and
+    // one past the last hotbar slot. They are recorded while the slots are added.
+    private final int playerMainStart;
+    private final int playerHotbarStart;
+    private final int playerHotbarEnd;
     public connectorContainer(IInventory playerInv, connectorTE te) {
         this.te = te;
 
@@ -31,6 +37,7 @@
         this.func_75146_a(new Slot(te, 7, 135, 43));
         this.func_75146_a(new Slot(te, 8, 153, 43));
 
+        this.playerMainStart = this.field_75151_b.size();
         //inventory slots
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
@@ -40,10 +47,12 @@
                 this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
             }
         }
+        this.playerHotbarStart = this.field_75151_b.size();
         //hotbar slots
         for (int x = 0; x < 9; ++x) {
             this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
         }
+        this.playerHotbarEnd = this.field_75151_b.size();
 
     }
 
@@ -66,7 +75,8 @@
 
             // Slots below the tile entity's size (0-8) belong to the block. Their stacks are
             // merged into the player range, starting at that size and filling from the end; player
-            // stacks go into slots 0 up to that size.
+            // stacks go into slots 0 up to that size, and when none of them fits there, between the
+            // main inventory and the hotbar.
             if (fromSlot < te.func_70302_i_()) {
                 try {
                     // From TE Inventory to Player Inventory
@@ -77,9 +87,22 @@
                     e.printStackTrace();
                 }
             } else {
-                // From Player Inventory to TE Inventory
+                // From Player Inventory to TE Inventory. When the block takes nothing, the stack
+                // moves between the main inventory and the hotbar instead.
                 if (!this.func_75135_a(current, 0, te.func_70302_i_(), false)) {
-                    return null;
+                    if (fromSlot < this.playerHotbarStart) {
+                        // From main inventory to hotbar
+                        if (!this.func_75135_a(current, this.playerHotbarStart, this.playerHotbarEnd, false)) {
+                            return null;
+                        }
+                    } else if (fromSlot < this.playerHotbarEnd) {
+                        // From hotbar to main inventory
+                        if (!this.func_75135_a(current, this.playerMainStart, this.playerHotbarStart, false)) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
                 }
             }
             // An emptied stack clears the slot; otherwise the slot is only marked as changed.
